When a member profile save fails, the rejected value stays in memory. An edited name also stays in its row, picking the same birthday again does nothing, and the next edit to another field sends the rejected value along with it. A failed save should leave the profile exactly as it was before that edit, both in the rows and in what later saves send, while the existing toast or error screen still appears. The screen should also show its loading state while a save is running, and a new name should appear only once it is saved.

The three edit handlers share one habit: they write the new value into baseInfo first and call presenter.saveVipInfo afterwards. The birthday listener does it through the local vipBaseInfo, which is the same object and not a copy. The sex picker assigns baseInfo.sex directly, and the name result assigns baseInfo.name. Nothing remembers the old value, so by the time the server answers, the screen no longer knows what was last saved.

On success this is harmless, because showFinished redraws the rows from baseInfo and the object now matches the server. On failure it is wrong. showEditFailure only shows a toast, and showSaveFailure only calls setErrorState. Neither touches baseInfo, so the rejected value remains there as if it had been accepted.

The birthday case shows this clearly. Assume a device in UTC+8 and a stored birthday of "631123200", which is 1 January 1990 at local midnight. The user picks 2 January, so timestamp is 631209600 and baseInfo.birthday becomes "631209600". If the save fails with the toast, the user naturally picks 2 January again. The comparison with baseInfo.birthday now finds equal strings and the listener returns early, so no second save is sent. With the old value put back, the same pick compares "631209600" with "631123200", finds a difference and sends the save again.

The other symptom crosses fields. Suppose the name is "Li" and the user changes it to "Lin". The name row shows "Lin" before any answer arrives, and it still shows "Lin" after a failure toast. If the user then switches sex from 0 to 1, saveVipInfo receives an object holding both "Lin" and 1, so the earlier rejected name goes out with an unrelated edit. After the change, the failure restores "Li" in the object and in the row, and the later call receives "Li" and 1.

The cleanest model would be to edit a copy and swap it in on success. That needs a way to build or copy a VipBaseInfo, and the lines I am working with only read and assign its properties. I do not want to depend on a constructor or copy method that still has to be checked. Keeping the in-place mutation and remembering how to reverse it gives the same result with only the property accesses already in use.

Reloading from the server after every failure is the other obvious option, since presenter.loadBasicInfo already exists. It costs a second request at the very moment when the network has probably just failed, and it would replace a toast over a usable screen with a possible error screen. Restoring three values locally is immediate and cannot fail.

So I route every edit through one private function, saveEdit, which takes the change as a lambda. It reads name, sex and birthday from baseInfo, stores a lambda in undoEdit that writes these three values back, applies the change, and then calls saveVipInfo. Capturing the old values in local variables also means that I do not have to declare their types, so the code does not care whether a property is nullable. These three fields are the only ones the handlers change, so mobile and cardNum need no snapshot.

Overlapping saves would break this scheme. If a second edit began while the first was unanswered, its snapshot would contain the first edit's unconfirmed value. I therefore switch state_base_vip_info to VIEW_STATE_LOADING before the request goes out. That state most likely covers the rows and so keeps them from being tapped, and it also tells the user that something is happening. The consequence is that each outcome has to leave the loading state, so showFinished must now set VIEW_STATE_CONTENT itself.

The failure side goes into rollBackEdit, which returns false when undoEdit is null. Otherwise it clears undoEdit, runs the stored lambda, redraws the rows and returns true. I call it from both failure callbacks. The name showEditFailure and its toast text suggest a rejected edit, while the comment on showSaveFailure says that a failed save leads to the error state. Which one the presenter uses for a given failure still has to be checked, and covering both makes the answer irrelevant.

The boolean result matters in showEditFailure. If that callback can also follow a failed first load, baseInfo is not assigned yet and there is nothing to display. In that situation undoEdit is null, so rollBackEdit returns before it reaches baseInfo, the view state is left alone and only the toast appears, as today. After a failed edit the result is true and the content state comes back, with the toast on top. In showSaveFailure the result is not needed, because setErrorState decides what is displayed either way.

The rows are currently filled in two places with the same five calls, once in showBaseVipInfo and once in showFinished. Rolling back needs the same redraw a third time, so I move these calls into showRows, which reads from baseInfo. The mapping of sex 0 to txt_man and the scaling of birthday seconds to milliseconds stay as they are. A restored birthday was already parsed with toLong when it was first displayed, so redrawing it cannot introduce a new parsing failure.

For the name result, I drop the immediate msiv_username.setInfo call. With the loading state up there is no point in showing a value that may be refused, and showFinished draws the new name once the save has succeeded. The early return for a missing name extra stays. If that result arrives before baseInfo is assigned, reading the lateinit property throws today and will still throw, because saveEdit reads it first. That is a separate problem about restoring the activity, and I leave it alone.

One uncertainty remains by nature: the server may have stored the change even though the answer was lost. In that case the rollback shows the older value although the server holds the newer one. On the error screen the retry is described as triggering onRetry, so a reload there should correct the display. After a toast the user can simply repeat the edit, which now really sends it. That is better than claiming a value that nobody has confirmed. The EventBus post stays in showFinished only, so subscribers are still notified of successful saves alone.

A test should use a fake presenter that records what saveVipInfo receives. The first case picks a new birthday, answers with showEditFailure, and expects the old birthday in baseInfo, content showing, and a second save when the same date is picked again. The second case fails a rename through each failure callback in turn, then reports a successful change of sex, and expects the old name in the recorded object and in the row. A third calls showEditFailure before any load and expects no exception. VipDetailInfoActivity only uses vipKey from this class, and that key does not change.

@@ -57,6 +57,12 @@
      */
     private lateinit var baseInfo: VipBaseInfo
 
+    /**
+     * Puts the values from before the running save back into baseInfo; null while no save is
+     * waiting for its result.
+     */
+    private var undoEdit: (() -> Unit)? = null
+
 
     override fun getLayoutId(): Int = R.layout.activity_vip_detail_info
 
@@ -77,6 +83,14 @@
     override fun showBaseVipInfo(info: VipBaseInfo) {
         state_base_vip_info.setViewState(MultiStateView.VIEW_STATE_CONTENT)
         baseInfo = info
+        showRows()
+    }
+
+    /**
+     * Fills every row from the current content of baseInfo.
+     */
+    private fun showRows() {
+        val info = baseInfo
         msiv_username.setInfo(info.name)
         msiv_sex.setInfo(getString(if (info.sex == 0) R.string.txt_man else R.string.txt_women))
         // Birthday is held as a string of epoch seconds, so it is scaled to milliseconds before
@@ -84,13 +98,48 @@
         msiv_birthday.setInfo(DataDisplayUtils.formatDate(info.birthday.toLong() * 1000))
         msiv_phonenum.setInfo(info.mobile)
         msiv_vipnum.setInfo(info.cardNum)
-
-    }
-
-    /**
-     * The code and message are ignored; the user only sees a generic failure toast.
+    }
+
+    /**
+     * Applies one edit to baseInfo and sends it to the server. The previous values are kept in
+     * undoEdit until the result arrives, and the loading state is shown meanwhile so that no
+     * second edit starts on top of an unconfirmed one.
+     */
+    private fun saveEdit(change: (VipBaseInfo) -> Unit) {
+        val info = baseInfo
+        val oldName = info.name
+        val oldSex = info.sex
+        val oldBirthday = info.birthday
+        undoEdit = {
+            info.name = oldName
+            info.sex = oldSex
+            info.birthday = oldBirthday
+        }
+        change(info)
+        state_base_vip_info.setViewState(MultiStateView.VIEW_STATE_LOADING)
+        presenter.saveVipInfo(vipId, info)
+    }
+
+    /**
+     * Takes back the edit whose save failed and redraws the rows. Returns false, and touches
+     * nothing, when no edit was being saved, for example when a load failed.
+     */
+    private fun rollBackEdit(): Boolean {
+        val undo = undoEdit ?: return false
+        undoEdit = null
+        undo()
+        showRows()
+        return true
+    }
+
+    /**
+     * The code and message are ignored; the user sees a generic failure toast, and a failed edit
+     * is taken back so the rows show the last saved values.
      */
     override fun showEditFailure(code: Int, msg: String) {
+        if (rollBackEdit()) {
+            state_base_vip_info.setViewState(MultiStateView.VIEW_STATE_CONTENT)
+        }
         toast(getString(R.string.txt_vip_change_error))
     }
 
@@ -124,11 +173,7 @@
             if (timestamp.toString().equals(baseInfo.birthday)) {
                 return@OnDateSetListener
             } else {
-                // This is the same object as baseInfo, not a copy, so baseInfo already holds the
-                // new birthday before the save completes.
-                var vipBaseInfo = baseInfo
-                vipBaseInfo.birthday = timestamp.toString()
-                presenter.saveVipInfo(vipId, vipBaseInfo)
+                saveEdit { it.birthday = timestamp.toString() }
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
         dialog.show()
@@ -142,12 +187,10 @@
         BottomDialogUtil.setItemClickListener(dialog) { _, _, position, _ ->
             if (position == 0) {
                 dialog.dismiss()
-                baseInfo.sex = 0
-                presenter.saveVipInfo(vipId, baseInfo) //修改会员基本信息
+                saveEdit { it.sex = 0 } //修改会员基本信息
             } else if (position == 1) {
                 dialog.dismiss()
-                baseInfo.sex = 1
-                presenter.saveVipInfo(vipId, baseInfo)
+                saveEdit { it.sex = 1 }
             }
         }
     }
@@ -157,12 +200,10 @@
      * notifies EventBus subscribers that a member changed.
      */
     override fun showFinished() {
-        var info: VipBaseInfo = baseInfo
-        msiv_username.setInfo(info.name)
-        msiv_sex.setInfo(getString(if (info.sex == 0) R.string.txt_man else R.string.txt_women))
-        msiv_birthday.setInfo(DataDisplayUtils.formatDate((info.birthday).toLong() * 1000))
-        msiv_phonenum.setInfo(info.mobile)
-        msiv_vipnum.setInfo(info.cardNum)
+        // The server has accepted the edit, so there is nothing left to take back.
+        undoEdit = null
+        state_base_vip_info.setViewState(MultiStateView.VIEW_STATE_CONTENT)
+        showRows()
         EventBus.getDefault().post(EBBindNewShopper(true))
     }
 
@@ -176,10 +217,11 @@
     }
 
     /**
-     * A failed save switches the whole screen to the error state, whose retry button triggers
-     * onRetry.
+     * A failed save is taken back and switches the whole screen to the error state, whose retry
+     * button triggers onRetry.
      */
     override fun showSaveFailure(code: Int, msg: String) {
+        rollBackEdit()
         state_base_vip_info.setErrorState(code, msg)
     }
 
@@ -190,10 +232,8 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == editNameRequestCode && data != null) {
                 val editName = data.getStringExtra(EditNameActivity.getNameKey()) ?: return
-                // The row is updated right away, before the save result arrives.
-                msiv_username.setInfo(editName) //展示
-                baseInfo.name = editName //修改
-                presenter.saveVipInfo(vipId, baseInfo) //保存
+                // The row is redrawn by showFinished, once the save has succeeded.
+                saveEdit { it.name = editName } //修改并保存
             }
         }
     }
